The cached provider keys every series by the hash code of the manager that owns it, but the test only ever caches one map panel's manager. Nothing shows that two map panels can cache at the same time without their steps mixing. It also does not show that handing back one manager leaves the other's series in place. The test should cover a second map panel in the same session that caches its own unedited step alongside the first. That step must read back with its own times and values and survive the first manager's hand-back. It must be dropped only when it is handed back itself.

The test builds one `MapPanel` and takes its `ITINProviderManager`. It registers that manager's edits with `addCallbackData` and writes two steps into the cache. It looks the steps up with `getDescriptors(manager.hashCode())` and finally hands the series back with `removeCallbackData`. The header comment and the inline comment before the first lookup both say the series is keyed by the manager's hash code. Yet every call in the test passes the same `manager`, so a cache that ignored the key would pass. One such cache would keep a single global series. Another would clear everything on any hand-back. In the GUI several map panels can be open in one work session, so the case that matters is the one the test never reaches.

I want a second map panel, "Map 2", created with the same `WorkspaceFactory.createMapPanel(session, ..., new ArrayList<>())` call in the same session. It reads the same xmrg file into `grid2` and yields `manager2`. The test then rests on the two managers having different hash codes, so I assert that first. If they ever collided, the later assertions would fail for a reason that has nothing to do with the cache. The explicit check makes that plain.

The second manager's grid is never touched by the editor; only `map.getTinEditor()` scales values. That gives a clean way to tell the series apart. Manager one's cached middle point reads back as `2 * z[n / 2]`. Manager two's step, read from the same file, must read back as `z[n / 2]`. If the cache served manager one's step under manager two's key, that check would see the doubled value. Take a middle point of 1.5 as an example. The first series reads 3.0 today. The new check expects 1.5 from the second series and would get 3.0 if the series were mixed.

I register manager two the same way the test registers manager one. First it sets the active read provider to `readProvider`, the name already taken from the first manager's read settings. Since the second panel read the same file, the same provider name is the natural choice. Then it calls `addCallbackData(manager2, grid2, 3600000L, new ArrayList<>(), 1)` and clears the active read provider before writing. The edit list is empty because there is nothing to replay for this panel. I could reuse `edits`, but those transactions belong to the first editor, and attaching them to another manager would blur the test. The step is written with a write object dated `begin`. With the one-hour step already used for manager one, its metadata should end at `begin + 3600000`. Manager one's step at `begin + 1 h` ends at `begin + 7200000`, which is what the existing assertion pins. The two end times differ, so the metadata check also tells the series apart.

Right after that write I check both counts. Manager two has one descriptor and manager one still has exactly one. Later, after manager one's second write, the test fetches `ids` again but never checks its size. It only indexes 0 and 1. I add `assertEquals(2, ids.size())` there, along with a check that manager two still has one descriptor. A write to one manager must not grow the other's list, and the first manager's list must hold exactly its two steps and none of manager two's.

The first hand-back uses the fresh editor. The test already asserts that no descriptors remain for manager one afterwards. I add checks that `containsCachedResources(manager2.hashCode())` is still true and that manager two's single descriptor still reads back the original middle value. This pins that `removeCallbackData` drops only the series keyed by the manager it is given. That is the behaviour the GUI needs when one map panel closes while another keeps its cache.

The test then re-registers manager one and hands it back with a null editor, expecting -1 and no cached resources. I keep that block as it is and follow it with the same survival check for manager two. Then I hand manager two back with a null editor too. By analogy with the existing null-editor case, that returns -1. After it, `containsCachedResources` for manager two is false and its descriptor list is empty. Manager two leaves nothing behind, just as manager one does.

I do not assert that manager two's active read provider comes back. The existing test checks that only after a hand-back with an editor. For the null-editor path it checks only the return value and the released resources. Claiming more there would test something the file never establishes.

The `finally` block removes the GUI provider from `TinProviderContainer` whatever happens. If an assertion fails partway, any series still cached for manager two goes with the provider, and the registry is restored as before. The second map panel therefore needs no extra cleanup.

The file's header comment describes the scenario step by step, and it would be incomplete without the second manager. I extend its last sentence to say that a second map panel caches a step of its own meanwhile, which must stay apart from the first series and outlive its hand-back. The other inline comments stay true as they are. I add short comments where manager two enters, in the same style.

@@ -5,7 +5,9 @@
  * puts it back in finally. It reads a grid into a map panel, doubles its values with the editor
  * and stores the edits as callback data. It then writes two time steps into the cache, keyed by
  * the manager's hash code, and reads them back. removeCallbackData replays the edits on a fresh
- * editor through the Swing thread, restores the read provider and drops the cached series.
+ * editor through the Swing thread, restores the read provider and drops the cached series. A
+ * second map panel's manager caches a step of its own meanwhile; that series must stay apart from
+ * the first manager's and outlive its hand-back until it is handed back itself.
  */
 package hec.metvue.base.tin.io;
 
@@ -60,6 +62,12 @@
             File xmrg = new File("012_commandline/example/xmrg01012001z");
             ITINGrid grid = map.readGrid(xmrg);
             ITINProviderManager manager = map.getTinProviderManager();
+            // A second map panel in the same session reads the same file; its manager's series must
+            // be kept apart from the first one's, so the two keys have to differ.
+            MapPanel map2 = new MapPanel(WorkspaceFactory.createMapPanel(session, "Map 2", new ArrayList<>()));
+            ITINGrid grid2 = map2.readGrid(xmrg);
+            ITINProviderManager manager2 = map2.getTinProviderManager();
+            assertNotEquals(manager.hashCode(), manager2.hashCode());
             // The first read setting's provider name is kept so the test can check that hand-back
             // makes it active again.
             String readProvider = ((TINProviderManagerImpl) manager).getReadSettings().get(0).getProviderReadSettingsName();
@@ -98,12 +106,27 @@
             // The middle point reads back as twice its original value, so the cached grid carries
             // the edited values.
             assertEquals(2 * z[n / 2], cached.getTinPointZForPoint(n / 2), 1e-9);
+            // The second manager caches one step of its own at begin. Its grid was never edited, so
+            // the step reads back with the original values and its own one-hour span.
+            manager2.setActiveReadProvider(readProvider);
+            assertTrue(cache.addCallbackData(manager2, grid2, 3600000L, new ArrayList<>(), 1));
+            manager2.setActiveReadProvider(null);
+            assertTrue(cache.writeTinGrid(manager2, grid2, 0,
+                    cache.getWriteObjectFromCommandLineOptions(null, null, new Date(begin), null), new WriteConstraints(), new ArrayList<>()));
+            List<ITINIdentifier> ids2 = cache.getDescriptors(manager2.hashCode());
+            assertEquals(1, ids2.size());
+            assertEquals(1, cache.getDescriptors(manager.hashCode()).size());
+            assertEquals(begin + 3600000L, cache.readTinMetadata(ids2.get(0), null, new ArrayList<>()).getImageEndTime().getTime());
+            assertEquals(z[n / 2], cache.readTinGrid(ids2.get(0), null, new ArrayList<>(), null, null).getTinPointZForPoint(n / 2), 1e-9);
             // the metadata of one time, the grid of another, then that time's metadata: its own times
             assertTrue(cache.writeTinGrid(manager, grid, 0,
                     cache.getWriteObjectFromCommandLineOptions(null, null, new Date(begin), null), new WriteConstraints(), new ArrayList<>()));
             // Descriptors come back in time order: index 0 is now the step at begin, written
             // second, and index 1 is the step at begin + 1 h.
             ids = cache.getDescriptors(manager.hashCode());
+            // The first manager holds exactly its two steps; the second manager's list is unchanged.
+            assertEquals(2, ids.size());
+            assertEquals(1, cache.getDescriptors(manager2.hashCode()).size());
             // Reading the other step's metadata and then this step's grid must not leave that
             // other step's times on index 0.
             cache.readTinMetadata(ids.get(1), null, new ArrayList<>());
@@ -125,6 +148,11 @@
             assertEquals(readProvider, manager.getActiveReadSettingsProviders().get(0).getProviderReadSettingsName());
             // Once the series is handed back, no descriptors remain for this manager.
             assertTrue(cache.getDescriptors(manager.hashCode()).isEmpty());
+            // Handing back the first manager leaves the second manager's series in place.
+            assertTrue(cache.containsCachedResources(manager2.hashCode()));
+            ids2 = cache.getDescriptors(manager2.hashCode());
+            assertEquals(1, ids2.size());
+            assertEquals(z[n / 2], cache.readTinGrid(ids2.get(0), null, new ArrayList<>(), null, null).getTinPointZForPoint(n / 2), 1e-9);
 
             // handing back with no editor: nothing to redo, and the series is still dropped
             assertTrue(cache.addCallbackData(manager, grid, 3600000L, edits, 1));
@@ -132,6 +160,12 @@
             // cached resources are still released.
             assertEquals(-1, cache.removeCallbackData(manager, null));
             assertFalse(cache.containsCachedResources(manager.hashCode()));
+            // The second manager's series is still cached until it is handed back itself, with no
+            // editor and so nothing to redo.
+            assertTrue(cache.containsCachedResources(manager2.hashCode()));
+            assertEquals(-1, cache.removeCallbackData(manager2, null));
+            assertFalse(cache.containsCachedResources(manager2.hashCode()));
+            assertTrue(cache.getDescriptors(manager2.hashCode()).isEmpty());
 
             // a grid whose points differ in latitude only is another mesh
             TinGridBase a = new TinGridBase(new ArrayList<>(List.of(new TINPoint(-100, 40, 1))));
